After the monitor has been paused, or stopped for a save or a shutdown, and then started again, the first table row reports a CPU rate averaged over the whole idle stretch. The previous sample from before the pause is still used as the baseline, so a one-minute pause turns a busy server into a near-zero reading. Separately, the very first row shows "00", as if the server were idle, when there was nothing to compare against.

After any (re)start, the rate should only ever span two consecutive samples of the same polling run. A row without such a pair should say that no rate is available rather than claim 0%.

The CPU column is a difference quotient. getCpuRate takes the current sample and pdata, subtracts the times and the CPU times, and divides the scaled CPU time by the elapsed time multiplied by the processor count. That is only meaningful when the two samples are neighbours in one polling run. pdata is set once when it is null and then overwritten at the end of every updateTable call. Nothing ever clears it, and the header comment says as much: pdata keeps the last sample.

The polling, however, starts and stops often. The pause button calls stop, the save button stops around the file dialog and then calls start, and shutdown cancels the timer before its confirm dialog. The application also drives shutdown, init and start, and it constructs new windows. In each case the timer is cancelled and later recreated, but pdata still holds the sample from before the gap. The first response of the new run is therefore compared against a sample that may be minutes old.

Take a pause at a sample whose time is 10,000, resumed so that the next sample arrives at 70,000, with a CPU time difference of 2,000,000,000 (2000 after the division by a million) on 2 processors. Today the rate is 2000 / (60000 × 2) ≈ 0.0167, which is truncated to 1 and shown as "01", even though the server may have been working hard during those two seconds. With the new code that row shows "--". The next sample, 2000 later with a difference of 1,000,000,000, gives 1000 / (2000 × 2) = 0.25 and is shown as "25", the same as it is today.

The natural place to reset the baseline is start, inside the existing timer == null branch. That branch is the only path that begins a fresh polling run, and it covers every way of getting there: the pause button, the save button's restart, a start after shutdown and init, and a retry after timeExec failed. I prefer start to stop because shutdown cancels the timer without going through stop. A reset in stop would leave that path stale. A press of start while the timer is already running changes nothing, so the baseline of a live run survives. init does not touch the timer either, so a UI rebuild while polling continues keeps pdata, and that is correct.

The first row of a run needs its own treatment. Setting pdata to the sample itself makes getCpuRate see zero elapsed time and return 0, so the table prints "00", a real-looking reading that means nothing. Instead I compute the CPU text before the table is touched. It is "--" when pdata is null, and otherwise the same truncated, two-digit padded percentage as today. With that, the self-assignment of pdata is no longer needed. pdata is still set to the new sample at the end of updateTable, so the second row of a run compares against the first. Rows that have a baseline are formatted exactly as before. Zero or negative differences still yield "00" through getCpuRate's own check.

One edge case is a response from the cancelled timer that is already in flight when start runs. It may arrive after the reset and become the baseline. Its time is the server's own sampling time, so the next difference is still an honest average between two real samples. At worst it covers a short span, never the whole pause. Since start and updateTable both run on the UI thread, the reset cannot interleave with an update half-way through.

The SWT chart and the JFreeChart receive the same strings and probably keep their own notion of a previous sample. Whether they share this stale-baseline problem still has to be checked. It is left alone here, because this task is about the table's rate. The header comment and the pdata comment both describe when pdata is kept, so they need to say that it now lives only as long as one polling run.

A test should feed two samples, call stop and start, and feed a third sample with a large time gap. The third row must show "--", and a fourth sample must show the rate between the third and fourth. It should also check that the first row after construction shows "--". A second press of start during polling must not reset the baseline.

@@ -4,7 +4,8 @@
  * adds a table row, computes CPU use against the previous sample and feeds both charts. The timer
  * field doubles as the running flag: start schedules only when it is null, and stop and shutdown
  * cancel and clear it. init rebuilds the whole UI, dropping the table rows and chart objects,
- * while pdata keeps the last sample.
+ * while pdata keeps the last sample as long as polling continues; start clears pdata whenever it
+ * begins a new polling run, so the CPU rate never spans a pause.
  */
 package com.cyvonia.dna.ui.monitor.application;
 
@@ -47,7 +48,9 @@
 	private Timer timer;
 	private MonitorServiceInvoker invoker;
 	/**
-	 * Previous sample, kept so getCpuRate can take differences between consecutive samples.
+	 * Previous sample, kept so getCpuRate can take differences between consecutive samples. It is
+	 * null until the first sample of a polling run arrives, since start clears it whenever it
+	 * schedules a new timer.
 	 */
 	private PerformanceData pdata;
 	/**
@@ -245,8 +248,12 @@
 	public void start(){
 		// Guarding on timer keeps repeated presses of the start button from scheduling a second
 		// polling timer.
-		if(timer == null)
+		if(timer == null){
+			// A sample kept from before a pause, a save or a shutdown is too old to be the baseline
+			// for the CPU rate, so the first sample of the new run becomes the baseline instead.
+			pdata = null;
 			request();
+		}
 		pause = false;
 	}
 	
@@ -286,19 +293,20 @@
 	private void updateTable(String sdata) {
 		if(isDisposed()) return;
 		PerformanceData data = new PerformanceData(sdata);
-		// On the first sample pdata is the sample itself, so the elapsed time is zero and
-		// getCpuRate yields 0.
-		if(pdata == null)
-			pdata = data;
+		// Without an earlier sample of the same polling run there is nothing to take a difference
+		// against, so the first row after start shows "--" instead of a rate. Otherwise the CPU
+		// rate is a whole percentage, truncated and left-padded to two digits: a rate of 0.057
+		// becomes 5 and is shown as "05".
+		String cpuText = "--";
+		if(pdata != null)
+			cpuText = StringUtils.leftPad(String.valueOf((int)(getCpuRate(data, pdata) * 100)), 2, "0");
 		if(table.getItemCount() >= ITEM_COUNT){
 			// Removes index 99, the bottom row, since new rows are inserted at index 0.
 			table.remove(99);
 		}
 		TableItem item = new TableItem(table, SWT.NONE, 0);
 		item.setText(0, DateUtil.dateTime2String(data.getCurrentTime()));
-		// CPU rate as a whole percentage, truncated and left-padded to two digits: a rate of 0.057
-		// becomes 5 and is shown as "05".
-		item.setText(1, StringUtils.leftPad(String.valueOf((int)(getCpuRate(data, pdata) * 100)), 2, "0"));
+		item.setText(1, cpuText);
 		item.setText(2, convert2KB(data.getHeapMemory()));
 		item.setText(3, convert2KB(data.getEdenSpace()));
 		item.setText(4, convert2KB(data.getSurvivorSpace()));
